When the server refuses a new DQE database, the user is told nothing. The wizard closes, the node refreshes, and the entry is simply missing, with the cause only in the log. The action is just as silent when the selected node has no DQE server object. Users should see that adding failed, for which name and why, and be able to enter a name again straight away. A missing DQE server should also produce a message. The node should still be refreshed once, after the last attempt, even if that attempt failed. Cancelling at once should change nothing.

The flow today asks for a name in the wizard, hands it to addDQEDatabase and then refreshes the node. addDQEDatabase catches UM_Exception, writes "Add DQE database failed" to the log and returns void, so its caller cannot tell success from failure. The user sees the wizard close and the tree refresh, which is just what a successful add looks like, except that the new entry is absent. The other quiet path is getDQEServer returning null: the whole block is skipped, and a comment there admits that neither a wizard nor a message appears.

A name is a small thing to correct, and a refused name is probably the most common failure, for instance because an entry with that name already exists. So I want more than an error box. After a refusal the user should be able to go straight back to the wizard, without finding the node and starting the action again. That makes the flow a loop: ask, add, and on failure offer another round. The loop ends on success, on cancel, or when the user declines to try again.

I keep the failure handling in addDQEDatabase, because that is where the UM_Exception is in hand, and let the method return whether another round is wanted. Letting the exception travel up to run would also work, but run would then need a nested catch inside the loop to tell a refused add from any other failure. Calling run again from the failure branch is tempting because it is short. It would read the selection afresh, though, and after a dialog or a refresh that selection might be a different node. A loop that holds on to the same umDQEServer has no such doubt.

Each round builds a new NewDQEDatabaseWizard and a new WizardDialog. A JFace wizard is disposed when its dialog closes, so opening the old one again is not safe. The price is that the second round probably starts with an empty name field. I can live with that, because the question dialog repeats the rejected name and the reason, and prefilling would need something from the wizard that this action does not use today.

The refresh needs some care. At present it follows every add, failed or not, and that is worth keeping: if the name was refused because someone else has just created it, the refresh may bring that entry into view. Refreshing between rounds could, however, replace the server object the loop is still using. I therefore remember that at least one attempt was made and refresh once after the loop. If the user cancels the first wizard, nothing was attempted and no refresh happens, as now. An unexpected exception during a later round would skip the refresh; I accept that, since such exceptions still only go to the log.

Take the name SALES, refused by the server with the message "duplicate name". Under the present lines the exception is logged, refresh runs and the user is left looking for SALES in the tree. Under the new lines the same log entry is written, then a question says that the DQE database "SALES" could not be added, shows "duplicate name" and offers another try. Yes opens a fresh wizard; No ends the loop, and the node is refreshed once. If SALES is accepted, addDQEDatabase returns false, no dialog appears and the refresh follows directly.

An exception may carry no message, in which case getLocalizedMessage returns null and the dialog would literally print "null". I fall back to toString there, which at least names the exception class. For a null server the action shows an error and returns before any wizard opens. Both dialogs use the same title, so I keep that in one constant. The class comment has to change as well, since it says that exceptions are logged rather than shown.

A test should pin down the number of refreshes and of wizards. Refused then accepted gives two wizards and one refresh; refused then cancelled also gives one refresh; cancelled at once gives none. A null server gives one error and no wizard. The name must still reach addObject unchanged, under the kind UM_DQE_DATABASE. The dialogs are modal, so such a test probably needs a running workbench or a way to answer them.

@@ -1,7 +1,9 @@
 /*
  * Adds a database entry under the DQE server of a selected DistributedQueryServer node. The name
- * comes from NewDQEDatabaseWizard, and the node is refreshed afterwards. Any other selection only
- * logs a warning, and exceptions in the flow are logged rather than shown to the user.
+ * comes from NewDQEDatabaseWizard, and the node is refreshed afterwards. If the server refuses the
+ * new entry, the user sees the reason and can enter a name again. A missing DQE server is reported
+ * as well. Any other selection only logs a warning, and other exceptions in the flow are logged
+ * rather than shown to the user.
  */
 package com.sap.sdb.tools.ui.usermanagement.actions;
 
@@ -14,11 +16,14 @@
 import com.sap.sdb.tools.usermanagement.UM_Object;
 import com.sap.sdb.tools.usermanagement.UM_Value;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class NewDQEDatabase extends BaseResourceAction {
+
+    private static final String DIALOG_TITLE = "New DQE Database";
 
     /*
      * @see org.eclipse.jface.action.IAction#run()
@@ -32,8 +37,17 @@
             if (resource instanceof DistributedQueryServer) {
             	UM_Object umDQEServer = null;
             	umDQEServer = ((DistributedQueryServer) resource).getDQEServer();
-                // A null server object ends the action with no wizard and no message.
-                if (umDQEServer != null) {
+                if (umDQEServer == null) {
+                    MessageDialog.openError(getWorkbenchWindow().getShell(), DIALOG_TITLE,
+                            "No DQE server is available for the selected node.");
+                    return;
+                }
+
+                boolean attempted = false;
+                boolean tryAgain;
+                do {
+                    tryAgain = false;
+                    // A wizard is disposed with its dialog, so every round needs a new one.
                     NewDQEDatabaseWizard wizard = new NewDQEDatabaseWizard();
                     wizard.init(PlatformUI.getWorkbench(), null);
                     WizardDialog wizardDialog = new WizardDialog(getWorkbenchWindow().getShell(), wizard);
@@ -42,11 +56,15 @@
                         //get the new value
                         String name = wizard.getName();
 
-                        // A failed add is logged inside addDQEDatabase and does not stop the
-                        // refresh that follows.
-                        addDQEDatabase(umDQEServer, name);
-                        ((DistributedQueryServer) resource).refresh();
+                        attempted = true;
+                        tryAgain = addDQEDatabase(umDQEServer, name);
                     }
+                } while (tryAgain);
+
+                // Refresh once after the last round, even if the add failed: the server object
+                // stays in use until then.
+                if (attempted) {
+                    ((DistributedQueryServer) resource).refresh();
                 }
             } else {
                 Log.getLogger().warning("Unexpected resource type");
@@ -56,14 +74,22 @@
         }
     }
 
-    private void addDQEDatabase(UM_Object umDQEServer, String dqeDatabaseName) {
+    /*
+     * Returns true if the add failed and the user wants to enter a name again.
+     */
+    private boolean addDQEDatabase(UM_Object umDQEServer, String dqeDatabaseName) {
         Log.getLogger().trace();
         try {
         	// Stored as an object of kind UM_DQE_DATABASE whose value is the wizard name, passed
         	// through without checks.
         	umDQEServer.addObject("UM_DQE_DATABASE", new UM_Value(dqeDatabaseName));
+        	return false;
         } catch (UM_Exception e) {
             Log.getLogger().error("Add DQE database failed", e);
+            String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+            return MessageDialog.openQuestion(getWorkbenchWindow().getShell(), DIALOG_TITLE,
+                    "The DQE database \"" + dqeDatabaseName + "\" could not be added:\n" + reason
+                    + "\n\nDo you want to try again?");
         }
     }
 }
